The SML admin example prints what the server sends back but never checks it. If getSubDomain returns a different or empty zone, the example just prints it. If deleteDNSRecord lists fewer records than were added, or none at all, the run still ends with "SML is alive", as if every step had worked. As a smoke test against a live SML, it should fail loudly when a read-back differs from what it sent, and say what it expected and what it got. Without that, a broken server looks like a healthy one.

Today the example creates a sub-domain named exampleN with zone exampleN.sml.test. It reads the sub-domain back with getSubDomain and prints whatever getDnsZone returns. It then adds an A record and a CNAME record under smp1.exampleN.sml.test and deletes by that name. It prints every record the delete response lists and finishes with isAlive. None of the returned values is compared with what was sent. The output is only useful if someone reads it line by line and knows what to expect.

Two concrete cases show the gap. Suppose getSubDomain answers with a zone of null. The present code prints "Sub-domain exampleN in zone null" and carries on. Now suppose deleteDNSRecord returns an empty list, for instance because the server did not keep the records under the exact name. The loop prints nothing, and the run still reaches "SML is alive". In both cases the example exits normally, which is exactly wrong for something meant to exercise the admin service.

I want each read-back checked against what the example itself sent. For the sub-domain, I keep the zone in a local string, set it on the SubDomainType and compare it with what getSubDomain returns. A mismatch throws an IllegalStateException that names the sub-domain, the zone read back and the zone expected. In the first case above, the run now stops with "Sub-domain exampleN reads back with zone null, expected exampleN.sml.test". On a good server the printed line is unchanged, because it now prints the checked zone, which equals what was printed before.

For the records, I keep the name smp1.exampleN.sml.test in one local, since it is used for both adds and the delete. While adding, I put a key of type, name and value for each record into a set. While walking the delete response, I build the same key from getType, getName and getValue, and I keep printing each record as before. Afterwards the two sets must be equal. If they are not, an IllegalStateException names the delete target and shows both sets. In the empty-response case the run stops with "Delete of smp1.exampleN.sml.test listed [], expected [A smp1... 127.0.0.1, CNAME smp1... smp.exampleN.sml.test]". I use sets rather than lists because the server may list the records in any order. A duplicate entry in the response would collapse, but that does not matter for a check on which records were removed. I considered comparing only the count of returned records. That would miss a server that returns two records with the wrong values, so I compare the full contents.

I also considered deleting the created records and sub-domain when a check fails. The header comment already says that nothing is cleaned up, and the file calls no sub-domain delete operation. Cleanup would be a separate change, so a failed check leaves things on the server just like a SOAP fault does. I extend the header comment to say so. The class Javadoc now says the sub-domain and the deleted records are checked rather than merely read back or listed.

Callers are unaffected: nothing else in the program refers to this class, and main keeps its signature and its throws Exception. The new types come from java.util, so the only extra imports are HashSet and Set. A test against the stand-in stub on 127.0.0.1:8096 should show that a faithful server still produces the same three kinds of output lines and "SML is alive". It should also show that a stub returning an altered zone, or a delete response missing the CNAME, makes main throw IllegalStateException before isAlive is called.

@@ -1,8 +1,10 @@
 /*
  * Works against a live SML in a fixed order. Both SOAP clients are created first, then a
  * sub-domain is created and read back. DNS records are then added under one name and removed by a
- * single delete, and isAlive is called last. Any SOAP fault stops the run at that call, and
- * nothing is cleaned up, so whatever earlier steps created stays on the server.
+ * single delete, and isAlive is called last. The zone read back and the records the delete lists
+ * are compared with what was sent, and a mismatch throws an IllegalStateException. Any SOAP fault
+ * or failed check stops the run at that point, and nothing is cleaned up, so whatever earlier
+ * steps created stays on the server.
  */
 package examples;
 
@@ -18,12 +20,15 @@
 import eu.europa.ec.bdmsl.ws.soap.IBDMSLServiceWS;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 011_eu: administers an SML through the BDMSLAdminService and BDMSLService clients, built from
  * the WSDLs the host serves (the stand-in stubs/bdmsl on 127.0.0.1:8096, or the base URL given
- * as argument): creates a sub-domain, adds two DNS records, reads the sub-domain back, deletes the
- * records by name (which lists them) and checks isAlive.
+ * as argument): creates a sub-domain, adds two DNS records, checks the sub-domain's zone on read
+ * back, deletes the records by name, checks that the delete lists exactly the records added, and
+ * checks isAlive.
  */
 public class SmlAdminExample {
 
@@ -39,25 +44,40 @@
         String name = "example" + System.currentTimeMillis();
         SubDomainType subDomain = new SubDomainType();
         subDomain.setSubDomainName(name);
-        subDomain.setDnsZone(name + ".sml.test");
+        String expectedZone = name + ".sml.test";
+        subDomain.setDnsZone(expectedZone);
         admin.createSubDomain(subDomain);
         GetSubDomainType get = new GetSubDomainType();
         get.setSubDomainName(name);
-        System.out.println("Sub-domain " + name + " in zone " + admin.getSubDomain(get).getDnsZone());
+        String zone = admin.getSubDomain(get).getDnsZone();
+        if (!expectedZone.equals(zone)) {
+            throw new IllegalStateException("Sub-domain " + name + " reads back with zone " + zone
+                    + ", expected " + expectedZone);
+        }
+        System.out.println("Sub-domain " + name + " in zone " + zone);
 
         // Both records share the name smp1.<name>.sml.test and differ only in type and value, so
-        // the one delete by that name below covers both.
+        // the one delete by that name below covers both, and it must list exactly these two.
+        String recordName = "smp1." + name + ".sml.test";
+        Set<String> added = new HashSet<>();
         for (String[] r : new String[][] {{"A", "127.0.0.1"}, {"CNAME", "smp." + name + ".sml.test"}}) {
             DNSRecordType record = new DNSRecordType();
             record.setType(r[0]);
-            record.setName("smp1." + name + ".sml.test");
+            record.setName(recordName);
             record.setValue(r[1]);
             admin.addDNSRecord(record);
+            added.add(r[0] + " " + recordName + " " + r[1]);
         }
         DeleteDNSRecordType delete = new DeleteDNSRecordType();
-        delete.setName("smp1." + name + ".sml.test");
+        delete.setName(recordName);
+        Set<String> deleted = new HashSet<>();
         for (DNSRecordType record : admin.deleteDNSRecord(delete).getDnsRecord()) {
             System.out.println("DNS record " + record.getType() + " " + record.getName() + " -> " + record.getValue());
+            deleted.add(record.getType() + " " + record.getName() + " " + record.getValue());
+        }
+        if (!deleted.equals(added)) {
+            throw new IllegalStateException("Delete of " + recordName + " listed " + deleted
+                    + ", expected " + added);
         }
 
         sml.isAlive(new IsAliveType());
